The cruise plan's week_count no longer matches its week array once the plan is converted between the device form and the view form.

When a plan is loaded, the week flags become day numbers, but week_count still says how many flags the device sent. When a plan is saved, the flag array always has seven entries, but week_count still holds the number of days the user picked.

week_count should always give the length of the week array it travels with, in both directions. Otherwise the device may read too few flags, and the view may read past the end of the day list.

The presenter converts a cruise plan between two forms. In the device form, `week` is a seven-entry flag array and the interval is in the larger unit. In the view form, `week` holds day numbers 1 to 7 and the interval is divided by 60. The interval and the array are converted on the way in and on the way out. `week_count` is never converted in either direction.

On the way in, `getCruisePlan` calls `WeekUtil.indexToNumber` and stores the result back into the response plan. The plan's `week_count` keeps whatever the device reported, and it is then handed to `onGetCruisePlanSuccess`. On the way out, `copyCruisePlan` builds the flag array with `numberToIndex` but copies `week_count` straight from the caller's plan. In the view form that count, if kept correct, counts day numbers, not flags.

The SDK response pairs `cr_plans_count` with the `cr_plans` array. That strongly suggests `week_count` is meant as the length of `week` in the same way. If the device honours it as a length, the outgoing request can tell it to read fewer flags than are there.

Here is an outgoing example. The view sends a plan with days {3,5} and a count of 2. Today the request carries the flags {0,0,0,1,0,1,0} with `week_count` 2. A reader that trusts the count probably sees only the first two flags, {0,0}, so no day is selected. With the fix, the count becomes 7 and both days survive.

Here is an incoming example. The flags {1,1,0,0,0,0,1} with a count of 7 become {7,1,6}. Today the view still receives 7. Anything in the view that loops up to `week_count` would run past the three entries. With the fix, it receives 3.

I want one rule used in both directions: the count is the length of whatever array the plan carries. A small private helper, `weekCountOf`, reads `plan.getWeek()` and returns its length, or 0 when there is no array. `getCruisePlan` calls it right after the day numbers are stored. `copyCruisePlan` calls it on the new plan right after the flag array is set, instead of copying the caller's count. Because the helper only uses `.length`, it does not depend on the exact element type `WeekUtil` returns, as long as it is an array. The comments call it one.

I considered other options. One is to hard-code 7 on the way out. That is right for the flag form only by coincidence, and it does nothing for the incoming side. Another is to fix the count inside `WeekUtil`. But those methods take and return arrays, not plans, so they cannot set a plan field, and they belong to other code. A third is to trust the caller to keep `week_count` right. The caller's count is in view units and can never be right for the flag form, so that cannot work either.

Edge cases: if every flag is zero, `indexToNumber` presumably yields an empty array, and the count becomes 0. That describes an empty day list correctly. If the device sends no week array at all, the helper returns 0 rather than throwing. It does not call the converters, so it adds no new failure on its own. The caller's plan passed to `setCruisePlan` is still not modified. `onSetCruisePlanSuccess` therefore still gets back the same object with its own count, and the comment there should say so explicitly.

The comments need mending as well. The javadoc on `copyCruisePlan` says `week_count` is copied unchanged, which will no longer be true. The class header describes both conversions and should mention that the count now follows the array.

A caller will notice one thing: `onGetCruisePlanSuccess` now receives a `week_count` equal to the number of days, rather than the device's flag count. The fragment that builds this presenter with itself as the view probably reads the days from the array anyway. If it relied on the old count, that needs checking. Requests sent to the device now carry a count of 7, matching the array they already carry. The request fields and units are otherwise unchanged.

A test should pin down both directions. A response with flags {1,1,0,0,0,0,1} and a count of 7 should reach the view as {7,1,6} with a count of 3. A view plan with {1,7} and a count of 2 should go out as {1,1,0,0,0,0,0} with a count of 7. The caller's own plan should still report 2 afterwards. A plan with a null week should come out with a count of 0.

@@ -3,8 +3,9 @@
  * CruisePlainView. The view works with the cruise interval divided by 60 and with day numbers 1-7,
  * while the SDK plan carries the interval 60 times larger and the days as a 7-entry flag array.
  * getCruisePlan converts incoming data and copyCruisePlan converts outgoing data, both through
- * WeekUtil. Requests run on a new thread, results arrive on the Android main thread, and after
- * release they go nowhere.
+ * WeekUtil. In both directions week_count is set to the length of the converted week array, so it
+ * always describes the array that travels with it. Requests run on a new thread, results arrive
+ * on the Android main thread, and after release they go nowhere.
  */
 package video.cruise.presenter;
 
@@ -60,6 +61,9 @@
                                 // Flags become day numbers with index 0 as Sunday (7), so
                                 // {1,1,0,0,0,0,1} becomes {7,1,6}.
                                 mPlan.setWeek(WeekUtil.indexToNumber(mPlan.getWeek()));
+                                // week_count still describes the flags the device sent; it must
+                                // follow the day numbers now held, e.g. 3 for {7,1,6}.
+                                mPlan.setWeek_count(weekCountOf(mPlan));
                                 cruiseView.onGetCruisePlanSuccess(mPlan);
                             }else {
                                 cruiseView.onGetCruisePlanEmpty();
@@ -85,8 +89,8 @@
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         SetCruisePlanRequest request = new SetCruisePlanRequest();
         request.setCh_no(1);
-        // A converted copy is sent, so the caller's plan keeps view units and is the one
-        // onSetCruisePlanSuccess receives.
+        // A converted copy is sent, so the caller's plan keeps view units, including its own
+        // week_count, and is the one onSetCruisePlanSuccess receives.
         CruisePlan mPlan=copyCruisePlan(cruisePlan);
         request.setCruisePlan(mPlan);
         Velravik.get().getDeviceSdk().command().setCruisePlan(cmdDeviceInfo, request)
@@ -116,7 +120,8 @@
     /**
      * Builds the request form of a plan from these fields only: the interval is multiplied by 60
      * (10 becomes 600), days 1-7 become a 7-entry flag array ({1,7} becomes {1,1,0,0,0,0,0}), and
-     * week_count is copied unchanged.
+     * week_count is set to the length of that flag array (7 for {1,7}) instead of being copied
+     * from the caller's plan, whose week_count counts day numbers.
      */
     private CruisePlan copyCruisePlan(CruisePlan cruisePlan){
         CruisePlan mPlan = new CruisePlan();
@@ -126,8 +131,16 @@
         mPlan.setHas_cruise_interval(cruisePlan.isHas_cruise_interval());
         mPlan.setCruise_interval(cruisePlan.getCruise_interval()*60);
         mPlan.setWeek(WeekUtil.numberToIndex(cruisePlan.getWeek()));
-        mPlan.setWeek_count(cruisePlan.getWeek_count());
+        mPlan.setWeek_count(weekCountOf(mPlan));
         return mPlan;
     }
 
+    /**
+     * Number of entries in the plan's week array, or 0 when the plan carries no array. Used so
+     * that week_count always matches the array it travels with, whichever form it is in.
+     */
+    private int weekCountOf(CruisePlan plan) {
+        return plan.getWeek() == null ? 0 : plan.getWeek().length;
+    }
+
 }
